SplitsData carries display units for distance markers and elevation change, but only as raw nullable strings. Every screen that shows a split must therefore do its own rounding, number formatting and handling of a missing unit.

SplitsData should supply finished, locale-aware labels, both for a single value and for the whole split list. Distances need at most two decimals, with the same number of decimals across a list. Elevation changes need whole numbers, with a plus sign on gains. A missing unit should leave just the number, and a missing value should give no label. Existing construction and text output must stay unchanged.

SplitsData has three constructor properties: distanceMarkerDisplayUnit, elevationChangeDisplayUnit and splits. All three are nullable. The two units are plain strings whose only purpose is to stand next to a number on screen, yet the class has no function that puts them there. A caller who wants "2.35 km" gets "km" and has to do the rest.

The rest is easy to get slightly wrong. Take a SplitsData with "km" as the distance unit and a distance of 1.0. The obvious string template of value and unit gives "1.0 km", where a reader expects "1 km". If the unit is null, the same template on 5.0 gives "5.0 null". A distance of 2.3456 appears with all four decimals, and a decimal point is used even in a locale that writes a comma. None of this is a fault in a line of this class, but the class owns the units, so the rule for applying them belongs here.

I know that the code around it passes whole SplitsData objects about. PaceSplitsEpoxyController builds its models from one, and PaceSplitGraphItem takes one together with a Split and a GraphDisplayUtil. A method on SplitsData is therefore within reach wherever a split is drawn. GraphDisplayUtil may already do some formatting of its own, which still has to be checked before any screen moves over to the new labels.

I want four public functions. distanceMarkerLabel and elevationChangeLabel handle one value each, while distanceMarkerLabels and elevationChangeLabels handle the whole list. They go into the class body and not into the constructor. KotshiSplitsDataJsonAdapter calls the constructor with exactly three arguments, and a data class derives equality, copy and component functions from its constructor, so the constructor should keep its shape.

The list functions need a number from each Split. I could read a fixed property of Split, but I would have to check which one holds the marker distance and what numeric type it has. Taking a function from Split to Double? avoids that dependency. It also lets a caller convert an integer field, or pick a cumulative distance instead of a per-split one. The cost is a short lambda at the call site, which I accept.

Distance lists need more than a loop over the single-value function. A workout rarely ends exactly on a marker, so a list of distances is probably something like 1.0, 2.0 and 2.35. Formatting each value alone gives "1 km", "2 km" and "2.35 km", which looks uneven in a column. distanceMarkerLabels therefore rounds all values first, takes the largest number of fraction digits that any of them needs, and formats every value with that number. The result is "1.00 km", "2.00 km" and "2.35 km". If the distances are 1.0, 2.0 and 3.0, no value needs a fraction and the labels stay "1 km", "2 km" and "3 km".

Rounding has to happen before the digits are counted. A distance of 2.001 becomes 2.00 at two decimals and needs no fraction digits, so it must not force decimals on the whole list. For the same reason I keep the rounded BigDecimal and pass it on, so the digit count and the printed text come from the same number.

I prefer BigDecimal over leaving the rounding to NumberFormat. NumberFormat rounds half to even by default, so 12.5 feet would print as 12. Kotlin's toBigDecimal goes through the decimal text of the Double, so 2.675 rounds half up to 2.68, as a person reading 2.675 would expect. HALF_UP also rounds away from zero for negative values, so a climb and a descent of 12.5 become 13 and -13 and stay symmetrical.

The elevation sign is the other trap. A loss already carries a minus sign from the number format, but a gain looks like a plain height without a plus sign. The sign has to come from the rounded value. A change of 0.4 rounds to 0 and should read "0 ft", not "+0 ft", and a change of -0.4 should not read "-0 ft". BigDecimal has no negative zero, so both cases give "0 ft" once signum is tested after rounding. A change of 12.0 gives "+12 ft".

For missing data I separate the unit from the value. A null or blank unit still leaves a useful number, so 5.0 without a unit becomes "5". A null value has nothing to show, so the label is null and the caller decides between a dash and a hidden view. NaN and infinities are treated like null, because toBigDecimal would throw NumberFormatException on them, and a single bad number should not break a list of splits.

The list functions return a List<String?> of the same length and order as splits, with null entries where a value is missing. Dropping those entries would shift every later label onto the wrong split. When splits itself is null, the result is an empty list, so callers can iterate without a further check.

Counting fraction digits has two small corners. stripTrailingZeros turns 10.00 into 1E+1, whose scale is -1, so the count is raised to at least 0. Zero is answered directly with 0, because some older runtimes keep the scale of a zero value when they strip it. The locale is a parameter that defaults to the device locale, which keeps tests deterministic and also covers grouping, so 1200 feet of gain reads "+1,200 ft" in US English.

No unit conversion takes place. The values must already be in the display unit, and the comment on the class says so, because the type system cannot. The header comment also has to mention labels, since it describes what the file does. toString is left as it is, and the new helpers share nothing with decode except the companion object they live in.

Tests should fix the locale to Locale.US and pin down the list 1.0, 2.0, 2.35, an all-whole list, and a list with a null in the middle that keeps its position. They should also cover 0.4 and -0.4 as elevation changes, 12.5 and -12.5 for rounding, a null and a blank unit, NaN, and a null splits list. One case in Locale.GERMANY, where 2.35 reads "2,35 km", shows that the locale reaches the number format.

@@ -1,10 +1,14 @@
 /*
  * Holds a workout's split list and the display units for distance markers and elevation change,
- * and renders them in toString by joining four decoded text segments with the three property
+ * builds the label texts that show a split's distance and elevation change in those units, and
+ * renders the properties in toString by joining four decoded text segments with the three property
  * values. Each segment comes from the companion's decode, which reads a slice of encryptedChars
  * and turns each char into a character through three reflectively loaded methods. Those methods
  * are resolved once per numeric id and kept in StringDecoder.methodCache, so later calls skip
  * class loading. A DecodeState instance carries the loop index between decode and those methods.
+ *
+ * Labels are rounded first and formatted second: the rounded BigDecimal decides the sign and the
+ * number of fraction digits, so the printed text never disagrees with either of them.
  */
 package com.raltabex.dto.workoutdetail
 
@@ -18,14 +22,44 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import o.DecodeState
 import support.StringDecoder
 
+/**
+ * The label functions expect values that are already expressed in the matching display unit; none
+ * of them converts between units. A null or blank unit leaves the number on its own, and a null
+ * [splits] counts as an empty list.
+ */
 data class SplitsData(
     val distanceMarkerDisplayUnit: String?,
     val elevationChangeDisplayUnit: String?,
     val splits: List<Split>?
 ) {
+    /**
+     * Returns [distance] followed by [distanceMarkerDisplayUnit], for example "5 km" or "2.35 km".
+     * At most two fraction digits are kept and trailing zeros are dropped. The result is null when
+     * [distance] is null, NaN or infinite.
+     */
+    fun distanceMarkerLabel(distance: Double?, locale: Locale = Locale.getDefault()): String? {
+        val rounded = roundOrNull(distance, maxDistanceFractionDigits) ?: return null
+        return formatLabel(rounded, fractionDigitsOf(rounded), distanceMarkerDisplayUnit, locale)
+    }
+
+    /**
+     * Returns [change] as a whole number followed by [elevationChangeDisplayUnit], for example
+     * "+12 ft", "-8 ft" or "0 ft". The result is null when [change] is null, NaN or infinite.
+     */
+    fun elevationChangeLabel(change: Double?, locale: Locale = Locale.getDefault()): String? {
+        val rounded = roundOrNull(change, elevationFractionDigits) ?: return null
+        val label = formatLabel(rounded, elevationFractionDigits, elevationChangeDisplayUnit, locale)
+        // The sign is taken after rounding, so a gain of 0.4 reads "0" and not "+0".
+        return if (rounded.signum() > 0) "+$label" else label
+    }
+
     override fun toString(): String {
         // The output alternates decoded text with the properties: segment,
         // distanceMarkerDisplayUnit, segment, elevationChangeDisplayUnit, segment, splits,
@@ -65,9 +99,39 @@
         ).toString()
     }
 
+    /**
+     * Returns one distance label per entry of [splits], in list order. [distanceOf] supplies the
+     * distance of a split; where it has none, the label at that position is null.
+     */
+    fun distanceMarkerLabels(
+        locale: Locale = Locale.getDefault(),
+        distanceOf: (Split) -> Double?
+    ): List<String?> {
+        val distances = splits.orEmpty().map { roundOrNull(distanceOf(it), maxDistanceFractionDigits) }
+        // All labels share the precision of the most precise one, so a partial split of 2.35 gives
+        // "1.00", "2.00", "2.35" and a list of whole distances stays free of decimals.
+        val fractionDigits = distances.filterNotNull().maxOfOrNull { fractionDigitsOf(it) } ?: 0
+        return distances.map { distance ->
+            distance?.let { formatLabel(it, fractionDigits, distanceMarkerDisplayUnit, locale) }
+        }
+    }
+
+    /**
+     * Returns one elevation change label per entry of [splits], in list order. [changeOf] supplies
+     * the change of a split; where it has none, the label at that position is null.
+     */
+    fun elevationChangeLabels(
+        locale: Locale = Locale.getDefault(),
+        changeOf: (Split) -> Double?
+    ): List<String?> = splits.orEmpty().map { elevationChangeLabel(changeOf(it), locale) }
+
     companion object {
         private val encryptedChars = charArrayOf()
         private val decodeKey = 122934540936645499L
+
+        // Precision of the labels: distances keep up to two decimals, elevation changes none.
+        private const val maxDistanceFractionDigits = 2
+        private const val elevationFractionDigits = 0
 
         // Decodes an obfuscated string from encryptedChars using reflectively resolved helpers.
         private fun decode(key: Char, length: Int, offset: Int): String {
@@ -164,5 +228,33 @@
             }
             return String(chars)
         }
+
+        // Rounds half away from zero. NaN and the infinities have no BigDecimal form and count as
+        // missing values.
+        private fun roundOrNull(value: Double?, fractionDigits: Int): BigDecimal? {
+            if (value == null || value.isNaN() || value.isInfinite()) return null
+            return value.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+
+        // Counts the fraction digits that remain once trailing zeros are dropped.
+        private fun fractionDigitsOf(value: BigDecimal): Int {
+            // Some older runtimes keep the scale of a zero value in stripTrailingZeros.
+            if (value.signum() == 0) return 0
+            // 10.00 is stripped to 1E+1, whose scale is negative.
+            return value.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
+
+        private fun formatLabel(
+            value: BigDecimal,
+            fractionDigits: Int,
+            unit: String?,
+            locale: Locale
+        ): String {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+            val number = numberFormat.format(value)
+            return if (unit.isNullOrBlank()) number else "$number $unit"
+        }
     }
 }
